A payment-method row's view model never notices when the selected payment method changes. isSelected starts as false and only changes when someone remembers to call updateSelection, so a row stays highlighted or unhighlighted after the user picks another card or the store's current method changes. Screens that obtain the view model through a ViewModelProvider should be able to ask for selection that stays in step with the payment and card stores on its own, and stops following them when the view model is cleared. Existing callers and the default behaviour must stay the same.

Today RideViewModel holds the row's method in currentRide and starts isSelected at false. Inside the class, the only thing that ever writes isSelected is updateSelection. It reads PaymentStore.paymentOptions to choose a reference source, either PaymentStore.currentPaymentMethod or CardState.selectedCard, and then sets isSelected to whether that method equals currentRide. Nothing calls it from inside the class. The class comment says so outright: selection is not pushed in. Every screen has to decide when to refresh. The adapter does it once, right after building each row, and then never again.

That one-shot comparison goes stale. Say the row holds card A and the store's current method is A. A freshly built view model reports isSelected false until someone calls updateSelection, and then true. If the user then switches the store to card B, isSelected stays true until the next manual call. The same happens if currentRide itself is given a new value, because it is a public MutableLiveData. Each of the four LiveData sources that updateSelection depends on can change without the row knowing.

The fix is for the view model to observe those four sources itself and call updateSelection whenever any of them emits. It watches currentRide, PaymentStore.paymentOptions, PaymentStore.currentPaymentMethod and CardState.selectedCard. paymentOptions has to be among them because it decides which of the other two stores counts. One observer typed as Observer<Object> covers all of them, since observeForever accepts any observer of a supertype of the data type. The handler just calls updateSelection, so the rule for choosing and comparing stays in one place.

I cannot make this the default. A view model has no lifecycle owner of its own, so the only way to observe is observeForever. The stores are static, so once observed they keep a strong reference to the view model until the observer is removed. The natural place to remove it is onCleared. That only runs for instances that a ViewModelProvider owns.

The adapter builds rows with new RideViewModel(model) directly, and nothing ever clears those. If tracking were always on, every row built that way would leak and keep recomputing forever. So tracking is opt-in. A second constructor takes a trackSelection flag, and the one-argument constructor delegates to it with false. Subclasses such as RideDetailsViewModel and ServiceInfoViewModel probably call super with one argument, so they keep exactly today's behaviour.

The factories are how provider-managed instances get built, so the option belongs there too. Factory gains a public trackSelection field and a two-argument constructor. Its one-argument constructor delegates with false, and create passes the flag into the new view model. RideViewModelFactory gets the same overload and forwards the flag to the Factory it wraps. Its comment changes from "the same method" to "the same method and tracking choice". The tracking and fragment screens construct RideViewModelFactory with one argument, and the adapter uses Factory with one argument. All of these compile unchanged and still produce untracked view models.

I considered having a lifecycle owner passed in and observing with it. That would move the responsibility to each screen again and would tie the view model to a view's lifetime, which is the opposite of what a ViewModel is for. I also considered deriving isSelected through a Transformations-style mapping instead of writing it. But isSelected is a public y_2 that callers write to directly: the card details binding reads it, and the tour details screen sets it under the alias shown. Keeping it a writable field that the observer refreshes preserves that contract. The cost is that on a tracking instance a manual write is overwritten at the next store change. That is why tracking should not be enabled where isSelected doubles as the chevron flag.

Construction order needs care. The observer calls updateSelection, which reads currentRide and isSelected. isSelected is set by its field initializer before the constructor body runs, and currentRide is assigned first in the body. I register the observers only after label and count are built, so everything the handler touches already exists. updateSelection is final, so a subclass cannot override it and run before its own fields are ready. observeForever dispatches immediately to a source that already holds a value, and currentRide always does. I still call updateSelection explicitly after registering so the initial state does not rest on that dispatch. A repeated call just sets the same value again. The selectionObserver field is final and is assigned in both branches, null when tracking is off.

onCleared calls super first, then removes the observer from the same four sources if it is non-null. I declare it protected, matching ViewModel. BaseViewModel probably does not narrow or finalize it, but that still has to be checked. Removing an observer that is not registered is a no-op in LiveData. So even if something else removed it earlier, the cleanup is safe.

Threading is a real edge. observeForever and removeObserver must run on the main thread. ViewModelProvider.get is normally called there and clearing happens there, but the constructor comment will say so explicitly. The updates themselves arrive on the main thread because LiveData dispatches there, so updateSelection's setValue is safe.

Back to the example, with the row holding card A. With the current lines, whether built by Factory(A) or RideViewModelFactory(A), isSelected is false until the first manual updateSelection. When the store's current method changes from A to B, the earlier true is left standing. Under the new lines with Factory(A, true), isSelected is true as soon as the view model exists if the store holds A. It flips to false when the store moves to B, and back to true if the store returns to A, with no call from the screen. The null rule in updateSelection is unchanged: an empty row with no selection still reads as selected, now without a manual refresh.

A test should pin down four things. A view model from Factory(A, true) reads true immediately when the store's current method is A, and false after the store switches to B. Filling or emptying paymentOptions switches which store is compared, without a manual call. After the owning ViewModelStore is cleared, store changes no longer touch isSelected. And Factory(A) and RideViewModelFactory(A) still leave isSelected false until updateSelection is called. The class header comment also needs updating, because its claim that updateSelection must always be called no longer holds for tracking instances.

@@ -1,10 +1,12 @@
 /*
  * View model for one payment-method row. It holds the method in currentRide and builds a label and
- * a count from it through Transformations.a with mapper constants. Selection is not pushed in:
- * updateSelection must be called to compare currentRide with the store's current method and set
- * isSelected. loadImage is a static helper that loads a remote image into a view, with a drawable
- * as fallback. The nested factories let ViewModelProvider build the view model with a fixed
- * payment method.
+ * a count from it through Transformations.a with mapper constants. By default selection is not
+ * pushed in: updateSelection must be called to compare currentRide with the store's current method
+ * and set isSelected. A view model built with selection tracking instead keeps isSelected in step
+ * with the stores and currentRide by itself until it is cleared. loadImage is a static helper that
+ * loads a remote image into a view, with a drawable as fallback. The nested factories let
+ * ViewModelProvider build the view model with a fixed payment method, and optionally with
+ * selection tracking.
  */
 package app.payment.methods;
 
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import app.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,8 +59,23 @@
      */
     public final androidx.lifecycle.y_2<Boolean> shown = isSelected;
     public final LiveData<Integer> count;
+    /**
+     * Set only when the view model tracks selection: it calls updateSelection whenever currentRide
+     * or one of the stores that updateSelection reads changes. Null otherwise.
+     */
+    private final Observer<Object> selectionObserver;
 
     public RideViewModel(PaymentMethod paymentMethod) {
+        this(paymentMethod, false);
+    }
+
+    /**
+     * With trackSelection false this is the same as the one-argument constructor. With it true,
+     * isSelected follows PaymentStore, CardState and currentRide by itself. The observers are
+     * registered forever and removed in onCleared, so only a view model that a ViewModelProvider
+     * clears should track selection, and it must be built on the main thread.
+     */
+    public RideViewModel(PaymentMethod paymentMethod, boolean trackSelection) {
         MutableLiveData<PaymentMethod> mutableLiveData = new MutableLiveData<>(paymentMethod);
         this.currentRide = mutableLiveData;
         BooleanLiveData booleanLiveData = new BooleanLiveData();
@@ -71,6 +89,23 @@
         LiveData<String> description = Transformations.a(mutableLiveData, DisplayTextMapper.LABEL);
         this.label = description;
         this.count = Transformations.a(mutableLiveData, RideFieldMapper.COUNT);
+        if (trackSelection) {
+            Observer<Object> observer = new Observer<Object>() {
+                @Override
+                public void onChanged(Object value) {
+                    updateSelection();
+                }
+            };
+            this.selectionObserver = observer;
+            mutableLiveData.observeForever(observer);
+            PaymentStore.paymentOptions.observeForever(observer);
+            PaymentStore.currentPaymentMethod.observeForever(observer);
+            CardState.selectedCard.observeForever(observer);
+            // Registration may already have dispatched; repeating the comparison is harmless.
+            updateSelection();
+        } else {
+            this.selectionObserver = null;
+        }
     }
 
     /**
@@ -116,16 +151,34 @@
         mutableLiveData.setValue(Intrinsics.areEqual(this.currentRide.getValue(), value));
     }
 
+    /** Removes the selection observers so that the stores no longer hold this view model. */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        Observer<Object> observer = this.selectionObserver;
+        if (observer != null) {
+            this.currentRide.removeObserver(observer);
+            PaymentStore.paymentOptions.removeObserver(observer);
+            PaymentStore.currentPaymentMethod.removeObserver(observer);
+            CardState.selectedCard.removeObserver(observer);
+        }
+    }
+
     /** The Factory under the name the ride screens create the fare row's view model by. */
     public static final class RideViewModelFactory implements ViewModelProvider.Factory {
         /**
-         * Delegates to a Factory built with the same method, so both factory classes produce the
-         * same kind of view model.
+         * Delegates to a Factory built with the same method and tracking choice, so both factory
+         * classes produce the same kind of view model.
          */
         private final Factory factory;
 
         public RideViewModelFactory(PaymentMethod paymentMethod) {
-            this.factory = new Factory(paymentMethod);
+            this(paymentMethod, false);
+        }
+
+        /** As the one-argument constructor, but the view model tracks selection if trackSelection is true. */
+        public RideViewModelFactory(PaymentMethod paymentMethod, boolean trackSelection) {
+            this.factory = new Factory(paymentMethod, trackSelection);
         }
 
         @Override
@@ -141,9 +194,16 @@
      */
     public static final class Factory implements ViewModelProvider.Factory {
         public final PaymentMethod paymentMethod;
+        /** Whether the built view model keeps isSelected in step with the stores by itself. */
+        public final boolean trackSelection;
 
         public Factory(PaymentMethod paymentMethod) {
+            this(paymentMethod, false);
+        }
+
+        public Factory(PaymentMethod paymentMethod, boolean trackSelection) {
             this.paymentMethod = paymentMethod;
+            this.trackSelection = trackSelection;
         }
 
         @Override
@@ -152,7 +212,7 @@
             if (!modelClass.isAssignableFrom(RideViewModel.class)) {
                 throw new IllegalArgumentException();
             }
-            return (T) new RideViewModel(paymentMethod);
+            return (T) new RideViewModel(paymentMethod, trackSelection);
         }
 
         @Override
